A reader presentable gives callers a single status integer and no way to learn what it stands for. The buzzing and hidden codes are bare numbers inside the status method, and the hidden flag alone misleads, because a hidden reader still shows its target state while a change is being polled for. Any screen that wants to treat these cases differently has to repeat the precedence rules. Let callers ask a reader presentable whether its status is a buzz-open, a hidden status, a pending change or the reader's own status. Every status code must stay as it is today.

`getDeviceStatus()` does two jobs at once. It decides which situation the reader is in, and it translates that situation into an `Integer`. Only the integer gets out. The decision is made in an if/else chain and is lost as soon as the method returns, so a caller that cares about the situation has to reverse it from a number or run the same checks itself.

Reversing the number is poor because 3523 and 1000001 stand as bare literals in the method body, explained only by a short comment beside each. Outside code would have to copy them. It also cannot separate the other two cases: when neither literal applies, the result comes from `super.getDeviceStatus()`, and the integer does not say whether it is a state being waited for or the status the item already holds.

Running the checks again looks easy, since `isPollingForBuzzOpen()` and `isStatusHidden()` are both public, but it is easy to get wrong. `isStatusHidden()` returns the item's flag and nothing more. The status is masked only when that flag is set, no buzz-open is in progress and `isPolling()` is false. A screen that trusts the flag alone would treat a reader as masked while the status method is passing through the desired state. The access control card pages through these presentables and has its own reader overlay click handling, so it is probably one of the places where such a question comes up.

The fix I want is to make the decision a value of its own. A nested enum, `StatusSource`, names the four situations: `BUZZING`, `HIDDEN`, `DESIRED` and `REPORTED`. A public `getReaderStatusSource()` picks one, and `getDeviceStatus()` becomes the translation step on top of it. The precedence is then written once, and the code and the explanation cannot drift apart, because one is derived from the other.

I considered naming the two literals as constants and stopping there. That tidies the method but leaves callers comparing integers, and it still gives nothing for a pending change against a settled status. I also considered a row of boolean methods, one per situation. The situations exclude each other, and separate booleans hide that and invite checks in the wrong order. One enum value states the exclusivity directly and works in a switch.

The two fixed codes belong to the enum constants that own them. `BUZZING` carries 3523 and `HIDDEN` carries 1000001, while `DESIRED` and `REPORTED` carry null, which means the base class supplies the number. The field stays private to the enum; the enclosing class may still read it, so callers get the meaning without a second route to the number. `getDeviceStatus()` returns the fixed code when there is one and otherwise falls through to `super.getDeviceStatus()` exactly as it does now.

The order of checks needs care, because I am rearranging the condition. Today the hidden branch requires `isStatusHidden() && !isPolling()` after the buzz-open check has failed. In the new method buzz-open is still tested first, then `isPolling()` leads to `DESIRED`, and only after that does the hidden flag choose between `HIDDEN` and `REPORTED`. `HIDDEN` is therefore reached for precisely the same combination: not buzzing, not polling, flag set. Every other combination that is not a buzz-open still ends in the base call.

Take a reader whose flag is set, with nothing being polled. The present lines return 1000001, and the new lines select `HIDDEN` and return 1000001 too. Now let a state change be in progress for that same reader, without a buzz-open. The present lines skip both branches and return whatever the base class gives. The new lines select `DESIRED`, find no fixed code and make the same base call. The integer is unchanged, but a caller can now see that the reader is not masked at that moment, even though `isStatusHidden()` still answers true. If a buzz-open is running instead, both versions return 3523, whatever the flag says.

There is one small difference in evaluation. At present this method asks `isPolling()` only when the flag is set; the new one asks it for every reader that is not being buzzed open. It is probably a plain query of the polling state, since the method already relies on it as a condition, so the extra call should have no effect. The answer is also a snapshot: a caller that reads the source and then the status in two steps could straddle a polling update, so the source should be read when it is needed and not stored.

Some comments need attention as well. The class header describes only the integer, so it should mention the source decision. `getDesiredState()` deserves a pointer to the situation it serves. `isStatusHidden()` most needs a remark that it is the raw flag and does not say whether the status is masked right now, because that is the trap described above. Its behaviour and its name stay, as does `isPollingForBuzzOpen()`, and the constructor's signature is untouched, so the factory that builds these objects is unaffected.

A test should cover all eight combinations of buzz-open, polling and the hidden flag, and check the source and the status together. The ones worth stating by name are hidden plus polling, which must give `DESIRED` and the base class's value, and hidden plus buzz-open, which must give `BUZZING` and 3523. A plain idle reader should give `REPORTED` and the item's own status. Pinning both literals guards the numbers themselves, since resources elsewhere are probably looked up by them.

@@ -1,6 +1,8 @@
 /*
  * Adapts an access control reader item for the dashboard widget on the open/close base.
- * getDeviceStatus puts a buzzing code and a hidden code in front of the base logic. The base logic
+ * getReaderStatusSource decides where the shown status comes from: a buzz-open, a hidden status, a
+ * state being polled for, or the item itself. getDeviceStatus turns that answer into a code, with
+ * a buzzing code and a hidden code in front of the base logic. The base logic
  * uses the reader state the polling manager is asked to reach while polling, and the item's status
  * otherwise. Polling ids and the buzz-open check are delegated to AccessControlUtils with this
  * class's polling manager.
@@ -23,6 +25,29 @@
 
 public class ReaderPresentable extends OpenCloseDevicePresentable<ReaderItem, BaseResourcesCollection>
 {
+    /**
+     * Where the status shown for a reader comes from. Exactly one source applies at a time.
+     */
+    public enum StatusSource
+    {
+        // The reader is being buzzed open.
+        BUZZING(3523),
+        // The reader's status is hidden and nothing is being polled for.
+        HIDDEN(1000001),
+        // A state change is being polled for; the base class supplies the code.
+        DESIRED(null),
+        // The item's own status; the base class supplies the code.
+        REPORTED(null);
+
+        // Null when the base class supplies the code.
+        private final Integer mFixedCode;
+
+        StatusSource(Integer fixedCode)
+        {
+            mFixedCode = fixedCode;
+        }
+    }
+
     public ReaderPresentable(int clickedPosition, UberPollingManager pollingManager, ReaderItem item, PresentableParams presentableParams)
     {
         super(clickedPosition,
@@ -40,24 +65,18 @@
     @Override
     protected Integer getDesiredState()
     {
+        // Backs StatusSource.DESIRED.
         return mUberPollingManager.getDesiredReaderState(getId());
     }
 
     @Override
     public Integer getDeviceStatus()
     {
-        // Buzz-open polling wins over everything, including a hidden status. A hidden reader is
-        // masked only when isPolling() is false; while polling, it falls through to the base
-        // class, which returns the desired reader state.
-        if (isPollingForBuzzOpen())
+        // Buzzing and hidden readers have codes of their own; the base class supplies the rest.
+        final Integer fixedCode = getReaderStatusSource().mFixedCode;
+        if (fixedCode != null)
         {
-            // Buzzing status
-            return 3523;
-        }
-        else if(isStatusHidden() && !isPolling())
-        {
-            // Hidden status
-            return 1000001;
+            return fixedCode;
         }
 
         // Unlike the garage and lock adapters, no malfunction check is made before the base logic.
@@ -92,12 +111,36 @@
         return 7;
     }
 
+    /**
+     * Says where the status returned by getDeviceStatus comes from at this moment.
+     */
+    public StatusSource getReaderStatusSource()
+    {
+        // Buzz-open polling wins over everything, including a hidden status.
+        if (isPollingForBuzzOpen())
+        {
+            return StatusSource.BUZZING;
+        }
+
+        // Checked before the hidden flag: a hidden reader still shows the state it is asked to reach.
+        if (isPolling())
+        {
+            return StatusSource.DESIRED;
+        }
+
+        return isStatusHidden() ? StatusSource.HIDDEN : StatusSource.REPORTED;
+    }
+
     public boolean isPollingForBuzzOpen()
     {
         // Checked by this reader's item id.
         return AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, getId());
     }
 
+    /**
+     * The item's raw flag. It stays true while a buzz-open or a desired state is shown instead; use
+     * getReaderStatusSource to learn whether the status is masked right now.
+     */
     public boolean isStatusHidden()
     {
         return mItem.isStatusHidden();
